When a user taps a stat in an editable set, the old value turns into a hint and the field starts empty. If they type something and delete it again, the target silently becomes 0, although the hint still shows the old value. If the row is bound again halfway through typing, the typed text disappears and the hint changes to the half-finished number. An emptied or non-numeric field should leave the stat with the target it had when editing began, and typing should survive a rebind. A typed 0 must still count, and a tap must still give an empty field.

The selected cell makes a promise that the typing code does not keep. In bind, the selected cell moves its text into the hint and is then set to the empty string, so the user sees the old value greyed out in an empty field. The natural reading is that the old value applies until something else is typed. That holds only until the first key press, because from then on onStatTyped decides the target from the text alone.

The cause is the fallback in onStatTyped, where `text.toString().toFloatOrNull() ?: 0f` treats an empty field as the number 0. Take a repetitions target of 10. The user taps it, sees the hint 10, types 8 and gets a target of 8. They change their mind and delete the 8. The text is now empty, the value is 0f, and the stat holds a UacfRepetitionsStatTarget of 0 while the hint still says 10. The wrong target shows up only when the row is next bound.

A second weakness comes from the same place. Each bind inflates new cells and clears the selected one, whatever was in it before. Suppose the user has typed 12 over the same 10 when the row is bound again with the stat still selected. The new cell gets its text from the current target, which is 12, and that text becomes the hint above an empty field. The typed text is gone and so is any trace of the 10. A RecyclerView can rebind a row for reasons that have nothing to do with the user, so the field should not depend on when that happens.

Both problems have one root: nothing remembers that an edit is going on. StatData holds only the current target, which every key press overwrites. I therefore want the holder to keep a small record of the running edit, with the stat, the target it started from and the text typed so far. A private nested class, StatEdit, fits, since the holder is already the object that knows which stat is selected and outlives the cells it inflates in bind.

The smallest alternative is to return early from onStatTyped when the text has no number. That is not enough. After typing 8 and deleting it, the target would stay at 8, because the 8 has already been written, and the hint would still say 10. Another option is to parse the hint back into a target, but the hint is a formatted string in the display unit. For a load under imperial display, this would mean converting pounds back to kilograms and picking up rounding on a value the user never meant to change. Keeping the starting target itself avoids both. It is safe to keep, because onStatTyped replaces statTarget with a new object instead of changing the old one.

With the record in place, the rule in onStatTyped becomes simple. If the text parses, the target is built as it is now: repetitions are truncated, and a load is converted when the display is imperial. If the text does not parse, the stat gets the starting target back. In the first example, typing 8 gives 8 and deleting it gives 10 again, which matches the hint. A typed 0 parses as 0f, so it still sets the target to 0. Any other kind of target stays unchanged, as today.

In bind, the selected cell takes its hint from the starting target and its text from the record. For a new edit that text is empty, so the field looks the same as it does now. For a running edit it is what the user typed, and I put the cursor at the end so that the next digit lands in the right place. In the second example, the rebound field shows 12 with 10 as its hint, and deleting both digits brings the target back to 10. The text has to be set before the watcher is attached, otherwise restoring it would count as typing.

The next question is when an edit ends. Selecting another stat, or none, ends it, so selectedStat gets a setter that drops the record when statPosition changes. Assigning the same position again must not end it, because the owner may well do that before a rebind. A tap is different. Today, when the owner rebinds after a tap, the selected field comes up empty even if it was already selected, and I want to keep that. So onStatSelected drops the record before it calls applyActiveStat.

Dropping the record on a tap raises a subtle point. The owner probably rebinds later rather than within the call, and it might not rebind at all if the stat is already active. If onStatTyped looked the edit up in the holder, keys pressed in that window would be lost. So the watcher captures the edit of the cell it is attached to, and the old cell keeps writing to the right stat until it is replaced. The lookup through the tag is then no longer needed. I leave the tag itself in place, since TextInputHandler may read it, and only correct its comment.

The typed text can also go stale. If something other than the field changes the stat's target between two binds, restoring the text would show a number that no longer matches the target. The record therefore also remembers the target that the field last applied, and bind continues an edit only if the stat still holds that same object. Otherwise it starts a new edit from the current target, which gives the empty field and current hint that a bind produces today. An identity comparison is enough, because each successful parse for repetitions or load creates a new object, which the record then notes.

Some limits remain. The adapter builds holders from its activeStats entries, and a holder that is rebuilt during an edit starts without a record. It then behaves as a fresh selection on the current target, so nothing gets worse there. For targets that are neither repetitions nor loads, the typed text now also survives a rebind although it does not affect the target. Before a rebind the field already shows such text, so I accept this instead of adding a special case.

For callers, the constructor, the type of selectedStat and the signatures of the public members all stay the same. The adapter's call to hasNextStat reads selectedStat, and the setter still stores whatever value it is given. What callers can notice is the result: a target that returns to its starting value where it used to become 0, and a field that keeps its text and its original hint across a rebind. The comments that describe the selected cell as cleared, or the tag as the way to the stat, need to follow.

Tests should pin down the pairs that are easy to confuse. Typing 8 over 10 and deleting it must give 10, while typing 0 over 10 must give 0. Under imperial display, an emptied load field must leave the very same target object, not a converted copy. A second bind with the same selection must show the typed text and the original hint, and must not alter the target. A tap followed by a bind must give an empty field, and so must a bind after the target was replaced from outside. Finally, moving to another stat and back must start from the target as it then is.

@@ -1,9 +1,10 @@
 /*
  * bind builds one cell per stat. A tap on a cell goes to the owner's applyActiveStat, and the
- * owner later rebinds with selectedStat set. The selected cell is cleared, gets a
+ * owner later rebinds with selectedStat set. The selected cell starts empty, gets a
  * LeadingDotTextWatcher and is handed to callback for the keyboard. Typing updates the StatData's
- * target in place. The delete button dismisses the keyboard and asks the owner to remove the set,
- * and markAsLast hides the divider.
+ * target in place, and emptying the cell puts back the target the edit started from. The edit
+ * outlives a rebind, so the new cell takes over the typed text. The delete button dismisses the
+ * keyboard and asks the owner to remove the set, and markAsLast hides the divider.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 /**
  * An editable set row: its number, one field per stat target and a delete button. Tapping a field
  * selects that stat; the selected stat's field ([selectedStat]) is handed to [callback], which
- * gives it the routine keyboard, and what is typed there becomes the stat's target.
+ * gives it the routine keyboard, and what is typed there becomes the stat's target. A field that
+ * is emptied again gives the stat back the target it had when the edit began.
  */
 internal class ActiveSetHolder(
     private val keyboard: RoutinesKeyboardView,
@@ -46,7 +48,14 @@
      * When this is null, no cell is selected and no field is handed to callback.
      */
     var selectedStat: RoutineDetailsFragmentViewModel.SelectedStatData? = null
+        set(value) {
+            // Another stat, or none, ends the running edit. The same stat again lets it go on.
+            if (value?.statPosition != field?.statPosition) edit = null
+            field = value
+        }
     private var last = false
+    /** The edit of the selected stat, kept between binds. Null until its field is bound. */
+    private var edit: StatEdit? = null
 
     override fun getLayoutResId(): Int = R.layout.gym_workouts_active_set_item
 
@@ -62,18 +71,22 @@
         stats.forEachIndexed { index, stat ->
             val cell = inflater.inflate(R.layout.gym_workouts_set_stat_cell, container, false) as TextInputEditText
             cell.setText(viewModel.gymWorkoutsFormatter.getTargetValueString(stat.statTarget, true))
-            // The tag lets onStatTyped find the stat its field belongs to.
+            // The tag tells which stat a field shows.
             cell.tag = stat
             cell.isSelected = selectedStat?.statPosition == index
             cell.applyStyles(styleProvider.getTextStyle(UacfTextStyle.TextStyleKind.ROUTINE_DETAILS_STAT_ENTRY))
             cell.setOnClickListener { onStatSelected(index) }
             container.addView(cell)
-            // The selected cell shows its old value as a hint and starts empty, so typing replaces
-            // the value instead of adding to it.
+            // The selected cell shows the value its edit started from as a hint. A new edit starts
+            // empty, so typing replaces the value instead of adding to it. A running edit goes on
+            // with the text typed so far.
             if (cell.isSelected) {
-                cell.hint = cell.text
-                cell.setText("")
-                cell.addTextChangedListener(LeadingDotTextWatcher(cell, ::onStatTyped))
+                val edit = editOf(stat)
+                cell.hint = viewModel.gymWorkoutsFormatter.getTargetValueString(edit.startTarget, true)
+                cell.setText(edit.typedText)
+                cell.setSelection(cell.length())
+                // The watcher comes last, so that putting the text back does not count as typing.
+                cell.addTextChangedListener(LeadingDotTextWatcher(cell, { _, text -> onStatTyped(edit, text) }))
                 callback(cell)
             }
         }
@@ -89,6 +102,8 @@
     }
 
     private fun onStatSelected(statIndex: Int) {
+        // A tap asks for an empty field, even on the stat that is being edited already.
+        edit = null
         val position = callback.owner.getPositionOf(this)
         // The row is this holder's place within its group, found from the holder's overall
         // position.
@@ -96,19 +111,33 @@
         callback.owner.applyActiveStat(RoutineDetailsFragmentViewModel.SelectedStatData(segment, stats[statIndex], position, row, statIndex), true)
     }
 
-    /** The typed number, in the unit the field shows, is the stat's new target. */
-    private fun onStatTyped(field: TextInputEditText, text: Editable?) {
-        val stat = field.tag as RoutineDetailsFragmentViewModel.StatData
-        // Empty or non-numeric text counts as 0, so clearing the field sets the target to 0.
-        val value = text.toString().toFloatOrNull() ?: 0f
+    /**
+     * The running edit of [stat], or a new one. If the target was changed by anything but the
+     * field, the typed text is stale, so that starts a new edit too.
+     */
+    private fun editOf(stat: RoutineDetailsFragmentViewModel.StatData): StatEdit {
+        val running = edit?.takeIf { it.stat === stat && it.appliedTarget === stat.statTarget }
+        return running ?: StatEdit(stat).also { edit = it }
+    }
+
+    /**
+     * The typed number, in the unit the field shows, is the stat's new target. Empty or
+     * non-numeric text puts back the target the edit started from.
+     */
+    private fun onStatTyped(edit: StatEdit, text: Editable?) {
+        edit.typedText = text?.toString().orEmpty()
+        val value = edit.typedText.toFloatOrNull()
+        val start = edit.startTarget
         // A repetitions target is truncated, so 7.9 becomes 7. A load is converted from pounds to
         // kilograms when the display is imperial, otherwise it is stored as typed. Any other
         // target is kept unchanged.
-        stat.statTarget = when (stat.statTarget) {
-            is UacfRepetitionsStatTarget -> UacfRepetitionsStatTarget(value.toInt())
-            is UacfLoadStatTarget -> UacfLoadStatTarget(if (viewModel.gymWorkoutsFormatter.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) UnitConversions.lbToKg(value) else value)
-            else -> stat.statTarget
+        edit.stat.statTarget = when {
+            value == null -> start
+            start is UacfRepetitionsStatTarget -> UacfRepetitionsStatTarget(value.toInt())
+            start is UacfLoadStatTarget -> UacfLoadStatTarget(if (viewModel.gymWorkoutsFormatter.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) UnitConversions.lbToKg(value) else value)
+            else -> start
         }
+        edit.appliedTarget = edit.stat.statTarget
     }
 
     /**
@@ -122,4 +151,17 @@
         // Takes effect at the next bind.
         last = true
     }
+
+    /**
+     * One edit of [stat] through its field. It lasts until another stat is selected or a field is
+     * tapped, however often the row is bound in between.
+     */
+    private class StatEdit(val stat: RoutineDetailsFragmentViewModel.StatData) {
+        /** The target when the edit began. The hint shows it, and an empty field stands for it. */
+        val startTarget = stat.statTarget
+        /** The target the field last gave the stat. */
+        var appliedTarget = startTarget
+        /** The text of the field, for the cell of the next bind. */
+        var typedText = ""
+    }
 }
